Report links that carry a hash route (for example a page ending in "#/stage") don't get a usable auth code. The code is appended after the "#", so it ends up inside the fragment and is never sent to the server. The page then loads without authentication. The auth code should always go into the real query string, and the hash route should be kept as it is.

Today the success branch of requestAuthCode decides the separator by checking `url.contains("?")`. It then glues "authCode=" plus the code onto the very end of the string. That works for plain links such as "page" or "page?id=7". It goes wrong as soon as the link has a fragment. Everything after "#" is client-side only, so a code appended there never reaches the server. The "?" check can also be fooled by a question mark that sits inside the fragment rather than in the query.

Two examples with code "abc". "https://h/report#/stage" has no "?", so it currently becomes "https://h/report#/stage?authCode=abc". "https://h/report?id=7#/stage" currently becomes "https://h/report?id=7#/stage&authCode=abc". In both cases the server sees no authCode. With the new behaviour they become "https://h/report?authCode=abc#/stage" and "https://h/report?id=7&authCode=abc#/stage". A link without "#" keeps exactly today's result. For example "page" still turns into "page?authCode=abc". The existing report test, which expects the loaded address to start with the plain url followed by "?", is therefore unaffected.

The fix is to split the url at the first "#" before choosing the separator. I pick "?" or "&" by looking only at the part before the fragment, insert the parameter there, and then put the fragment back unchanged. I'll put this in a small private helper next to requestAuthCode, and have onSuccess assign its result to the url field. getLoadUrl still returns that field, so webView.loadUrl picks up the corrected address without any other change. I considered rebuilding the address with Uri.buildUpon and appendQueryParameter, since Uri is already imported. But that would percent-encode the code and could re-encode an existing query, which changes what the page receives today. Plain string splitting keeps every other character exactly as it is. For the same reason I am not adding encoding of the code value. That would be a separate change in behaviour.

Edge cases: a url whose fragment contains "?" is now handled correctly, because only the pre-fragment part is inspected. An empty fragment ("page#") keeps its trailing "#". The retry path calls requestAuthCode only after a failure, and onSuccess is what rewrites the field, so the code is still appended only once per successful request. Share links go through removeAuthCode on the web view's current URL. That should probably still strip the parameter now that it sits before the fragment, but I still have to check that helper against the new shape.

A test should open the activity with a url carrying a hash route, with and without an existing query. It should assert that the loaded address has the authCode in the query with the fragment at the end. It should also assert that a fragment-free url loads exactly as before.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Inserts the authCode parameter into the query part of base, keeping any "#" fragment at the
+     * end so that the code is actually sent to the server: "page#/stage" becomes
+     * "page?authCode=" plus the code plus "#/stage".
+     */
+    private String appendAuthCode(String base, String authCode) {
+        String path = base;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            path = base.substring(0, hashIndex);
+            fragment = base.substring(hashIndex);
+        }
+        String separator = path.contains("?") ? "&" : "?";
+        return path + separator + "authCode=" + authCode + fragment;
+    }
+
+    /**
      * The subscriber is registered through addRetrofitSubscriber, and baseErrorToast(false) turns
      * off the base error toast, so a failure shows only the error view.
      */
@@ -63,15 +80,10 @@
             @Override
             public void onSuccess(AuthCodeResp data) {
                 loadingView.hide();
-                String tmp = url;
-                // The separator depends on whether url already has a query: "page?id=7" becomes
-                // "page?id=7&authCode=" plus the code, while "page" becomes "page?authCode=" plus
-                // the code. The field itself is overwritten.
-                if (url.contains("?")) {
-                    url = tmp + "&authCode=" + data.getAuth_code();
-                } else {
-                    url = tmp + "?authCode=" + data.getAuth_code();
-                }
+                // The separator depends on whether url already has a query before any fragment:
+                // "page?id=7" becomes "page?id=7&authCode=" plus the code, while "page" becomes
+                // "page?authCode=" plus the code. The field itself is overwritten.
+                url = appendAuthCode(url, data.getAuth_code());
                 // getLoadUrl returns the url field just updated, so the page loads with the code
                 // attached.
                 webView.loadUrl(getLoadUrl());
